The list throws a row away almost as soon as it scrolls out of view and builds it only when it comes on screen. Reversing direction therefore rebuilds rows that were just there, and the work lands mid-scroll. Each scroll callback also walks every row of the dataset, which grows costly for long lists.

Please keep a handful of rows on each side of the visible ones, and prepare missing neighbours once scrolling pauses, without blocking touches. Trimming should not depend on dataset size. With a dataset, the list's children will then include those neighbours and should come in row order.

The pool maps an adapter position to a built element, and showRange decides which entries survive a scroll callback. Today it computes an offset of page minus one and removes every pooled row below that offset or above offset plus pageSize. So what survives is the visible window and practically nothing more, and a row that leaves by the top edge is gone at the next callback.

Take 100 rows with the first visible list position at 5 and 4 positions visible. The offset is 4, so rows 4 to 8 stay. If the user moves on until the first visible position is 7, the offset becomes 6, rows 6 to 10 may stay, and rows 4 and 5 are removed. Scrolling back by two rows means building both again from the template: a new one-row dataset, a new ElementBuilder and a new view tree, all inside the call that the list makes while it is moving. Any state held only by the old elements goes with them.

The second weakness is in the same loop. It runs from 0 to the row count on every callback and asks the pool about each index outside the range. With 1000 rows that is 1000 iterations per callback, although the pool holds only a few entries. The cost follows the dataset and not the window, which is the wrong way round for a list that builds lazily.

I want a margin of five rows on each side of the visible ones. Five is a judgement: enough to absorb a short reversal, and small enough that the pool is bounded by the visible rows plus ten once a callback has trimmed it. Keeping everything ever built would be simpler, but it would hold a full view tree for each row the user has passed, and the present trimming clearly exists to prevent that.

For the bounds I work out the real visible rows first. The header takes list position 0, so position p is row p minus 1, and the last visible row is page plus pageSize minus 2, capped at the last row of the dataset. In the example that gives rows 4 to 7. The margin then permits rows -1 to 12, in practice 0 to 12. When the first visible position becomes 7, the visible rows are 6 to 9 and the permitted range is 1 to 14, so rows 4 and 5 are still pooled when the user turns back. The new range always covers the old one, so no visible row can be dropped that is kept today.

Trimming by range suits a sorted map. ConcurrentSkipListMap keeps the concurrent behaviour of the present map, refuses null values in the same way, and lets me clear everything before one key and everything after another. Finding those ends no longer depends on how many rows the dataset has. It also settles the order of the adapter's children: they come out by position, where the present comment admits that the order follows the map's iteration.

Keeping rows helps only on the way back. For rows not yet seen, I fill the margin ahead of time. Doing that directly in showRange would put up to ten builds into one scroll callback, which is worse than today. A background thread is no better, because building a row creates views. So a Runnable on the list builds one row, posts itself again and stops when nothing is missing, which leaves room for touches and drawing between rows.

It must also stay out of an active fling. Each showRange call cancels the pending run and schedules a new one 100 milliseconds later, so building starts only after the callbacks have been quiet that long. Nearest rows go first, the one below before the one above. With rows 4 to 7 pooled in the example, the order is 8, 3, 9, 2, 10, 1, 11, 0, 12. Row -1 is skipped by the bound check, and near the end of the dataset rows past the count are skipped likewise.

Building ahead needs the row construction outside getView, so that part becomes a method which pools and returns the element, and getView returns its view. The present tail checks extElement for null after already calling buildLayoutParams on it, so the check can never help; I drop it. The row is still made non-clickable at build time, which covers rows prepared ahead as well, and the list's item click keeps working for them.

A larger pool raises one question about the platform's own recycler. A row view that scrolls off would normally go into the list's scrap, while our pool may return the same view for its position later. One view would then be in two places. Since getView never fills a recycled view, scrap is worth nothing here anyway, so the adapter reports IGNORE_ITEM_VIEW_TYPE for its rows and the list leaves them out of recycling.

A dataset change must not be followed by work planned for the old one. The adapter's clear therefore cancels the pending run before it empties the pool, and the next scroll callback, which the list sends after laying out, plans afresh. The run also stops if there is no dataset or the list has no window token, so a list removed from the screen does not go on building rows. With zero visible positions showRange trims but schedules nothing, so a list that shows nothing prepares nothing.

There are effects a caller can notice. With a dataset, getChildren now includes the neighbouring rows, so anything that walks the children reaches a few elements that are not on screen. If a template starts loading something when it is built, that probably begins for up to five rows further each way. A row whose build fails would also fail earlier than it does now, before it reaches the screen. I accept these because they follow from having the rows ready, and the comments that describe the pool have to say so.

Tests should pin the range first. With 100 rows pooled and a callback of 5 and 4, rows 0 to 12 remain and 13 is gone; with 0 and 4, the visible rows are 0 to 2 and rows up to 7 remain. Further checks are that a neighbour keeps the same element after a short scroll away and back, that children come in ascending row order, that nothing from the former dataset enters the pool after a change, and that a callback during the pause postpones building. Those about building ahead need the list attached to a window, since the run gives up without one.

@@ -2,7 +2,8 @@
  * Shows a scrolling list whose rows are child elements built lazily from the main dataset's rows,
  * using the configuration's first child as the row template. The adapter keeps built rows in
  * poolChild, keyed by adapter position. getView reuses or builds them, and the list's scroll
- * callback drops rows outside the visible range. setDataset and updateMainDataset clear the pool
+ * callback keeps the visible rows and a few on each side, drops the rest and, once scrolling
+ * pauses, builds the missing neighbours. setDataset and updateMainDataset clear the pool
  * so rows are rebuilt from new data; updateMainDataset loads the dataset asynchronously and
  * applies it on the UI thread. A row click finds the pooled element and sends it a TOUCH event.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import ru.selnetec.configuration.proto.Binding;
 import ru.selnetec.configuration.proto.Configuration;
@@ -173,7 +174,7 @@
     @Override
     public List<ExtElement> getChildren() {
         // Without a dataset the superclass's children are returned; with one, only the rows now in
-        // the pool, which after scroll trimming is about the visible window.
+        // the pool, in row order: the visible window and the neighbours kept or built around it.
         if (mDataset == null) return super.getChildren();
 
         return adapter.getChildren();
@@ -182,11 +183,38 @@
     private class ListviewCustomAdapter extends BaseAdapter {
 
         //<editor-fold desc="poolChild">
-        private ConcurrentHashMap<Integer, ExtElement> poolChild;
+        private ConcurrentSkipListMap<Integer, ExtElement> poolChild;
         //</editor-fold>
 
+        // Rows kept, and built ahead of time, on each side of the visible ones.
+        private static final int ROWS_AROUND = 5;
+        // How long scrolling has to pause before rows are built ahead, in milliseconds.
+        private static final long BUILD_DELAY = 100;
+
+        // The rows on screen at the last scroll callback, both inclusive.
+        private int firstRow;
+        private int lastRow;
+
+        // Builds one missing neighbour per run and posts itself for the next one, so touches and
+        // drawing get their turn in between.
+        private final Runnable buildAhead = new Runnable() {
+            @Override
+            public void run() {
+                // a list that has left its window needs no more rows
+                if (mDataset == null || listView.getWindowToken() == null)
+                    return;
+
+                int position = nextRowToBuild();
+                if (position < 0)
+                    return;
+
+                buildRow(position);
+                listView.post(this);
+            }
+        };
+
         public ListviewCustomAdapter() {
-            poolChild = new ConcurrentHashMap<>();
+            poolChild = new ConcurrentSkipListMap<>();
         }
 
         @Override
@@ -222,6 +250,18 @@
             } else if (mDataset.getRowsCount() <= position)
                 return null;
 
+            return buildRow(position).getView();
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // getView never fills a recycled view, and a pooled view must not sit in the list's
+            // recycler while the pool can still hand it out, so rows stay out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // Builds the row at the position, puts it in the pool and returns it.
+        private ExtElement buildRow(int position) {
             // Each row gets its own one-row dataset, registered under the main dataset id, so the
             // row template binds to that row alone; position 3 builds from row 3.
             DatasetRow row = mDataset.getRows(position);
@@ -233,35 +273,55 @@
             poolChild.put(position, extElement);
             // List children need AbsListView layout params: full width, height from content.
             extElement.buildLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View view = null;
-            if (extElement != null)
-                view = extElement.getView();
             // A clickable row view would consume the touch and the list's onItemClick would not
             // fire, so the row is made non-clickable.
-            view.setClickable(false);
-            return view;
+            extElement.getView().setClickable(false);
+            return extElement;
         }
         //</editor-fold>
 
         public void clear() {
+            // rows planned for the previous data must not get into the emptied pool
+            listView.removeCallbacks(buildAhead);
             poolChild.clear();
         }
 
         //<editor-fold desc="updateData">
         public void showRange(int page, int pageSize) {
-            if (mDataset != null) {
-                for (int i = 0; i < mDataset.getRowsCount(); i++) {
-                    // Scroll positions count the header, so subtracting one gives row indexes, and
-                    // rows offset to offset+pageSize inclusive stay pooled. First visible 5 with 4
-                    // visible gives offset 4, keeping rows 4 to 8; the rest are removed and
-                    // rebuilt by getView when they scroll back in.
-                    int offset = page - 1;
-                    if (i < offset || i > offset + pageSize) {
-                        if (poolChild.containsKey(i))
-                            poolChild.remove(i);
-                    }
-                }
-            }
+            // Every callback restarts the pause, so nothing is built ahead during a fling.
+            listView.removeCallbacks(buildAhead);
+            if (mDataset == null)
+                return;
+
+            // Scroll positions count the header, so list position p is row p-1. First visible 5
+            // with 4 visible means list positions 5 to 8, which are rows 4 to 7.
+            firstRow = Math.max(page - 1, 0);
+            lastRow = Math.min(page + pageSize - 2, mDataset.getRowsCount() - 1);
+
+            // Rows further than ROWS_AROUND from the visible ones are dropped, and built again
+            // when they come near. In the example above rows 0 to 12 stay.
+            poolChild.headMap(firstRow - ROWS_AROUND).clear();
+            poolChild.tailMap(lastRow + ROWS_AROUND, false).clear();
+
+            // a list that shows nothing needs no neighbours either
+            if (pageSize > 0 && nextRowToBuild() >= 0)
+                listView.postDelayed(buildAhead, BUILD_DELAY);
+        }
+
+        // The nearest row around the visible ones that is not in the pool, or -1 if all are there.
+        // At equal distance the row below goes first.
+        private int nextRowToBuild() {
+            int rowsCount = mDataset.getRowsCount();
+            for (int distance = 1; distance <= ROWS_AROUND; distance++) {
+                int below = lastRow + distance;
+                if (below < rowsCount && !poolChild.containsKey(below))
+                    return below;
+
+                int above = firstRow - distance;
+                if (above >= 0 && !poolChild.containsKey(above))
+                    return above;
+            }
+            return -1;
         }
         //</editor-fold>
 
@@ -279,7 +339,7 @@
 
         public List<ExtElement> getChildren() {
             List<ExtElement> children = new ArrayList<>();
-            // Order follows the map's iteration, not necessarily row position.
+            // The pool is sorted by position, so the children come in row order.
             for (Map.Entry<Integer, ExtElement> entry : poolChild.entrySet())
                 if (entry.getValue() != null)
                     children.add(entry.getValue());
